The currency test on the config screen covers only one pick of one currency after a fresh start. Nothing checks what happens when a user who has already saved a currency comes back and chooses a different one, so a config screen that keeps the old currency on a later save would pass unnoticed. Please cover that case: after saving the euro and then another currency, the preference must hold the second symbol, and the new-record screen must show the second symbol and no longer the euro. Everything checked today for a single pick must stay checked.

The present test takes the euro through the whole path. It types the display name, taps the matching row, saves, compares the stored preference with `euro.symbol` and looks for that symbol on the new-record screen. Every step is tied to the local `euro` and runs once, with no currency saved by the test beforehand. A save that works only the first time, or an editor that keeps showing an earlier symbol, satisfies all of these checks.

The missing case needs the same interaction twice in one app session, with the config screen left and reopened in between. Copying the typing, scrolling, tapping and saving steps would leave two copies of the delicate parts, above all the index `[1]` among the text fields and the matcher that excludes the text field itself. I prefer to let those steps take a `Currency` parameter, and to do the same for the check of storage and the new-record screen. The first test then consists of its setup, one pick and one check, and still makes every assertion it makes today.

Typing needs one adjustment. `performTextInput` inserts at the cursor, which is fine while the field is empty. On a second visit the field may already hold the saved currency's name; whether the screen fills it in is for the app to decide, and the test should not depend on it. `performTextReplacement` sets the whole text, so it gives the same result for an empty and a filled field. It also relies on the set-text action, which is exactly what `hasSetTextAction()` selects the node by.

Take an English default locale, where the pound's display name is "British Pound" and its symbol is "£". If the field already contains "Euro", inserting the pound's name leaves a mixture such as "EuroBritish Pound", and a search for that would probably find no row. Replacing the text leaves exactly "British Pound", and the row matcher looks for the same string. For the first pick, with an empty field, both calls leave "Euro" in it, so the existing scenario types what it types now.

The second save also has a timing trap. The present test waits for the `success_to_save` message and then reads the preference. With two saves in one session, the message from the first may still be on screen when the second is tapped, and the wait would then end before the new value is written. The second scenario therefore also waits until the stored symbol equals `pound.symbol`. I keep this extra wait out of the shared steps, because after a first save the message should mean that the value is already stored, and the existing test rightly holds the app to that.

For the second currency I choose the pound. The button label "保存" suggests an app written for Japanese users, so the yen is probably close to whatever it shows by default, and finding a yen sign would prove little. As with the euro, the display name and symbol come from `Currency` at run time, so the test follows the JVM's default locale and hard-codes neither "€" nor "£".

The new scenario should pin down three things. After the first pick the preference holds the euro symbol, which proves that there really is a saved value to replace. After the second pick it holds the pound symbol. On the new-record screen the pound symbol exists and the euro symbol does not; without that last check, an editor showing both would pass. I do not assert what the config screen displays on reopening, because the present test states no expectation about it.

The preference is now read in three situations: the direct comparison after the first pick, the wait, and the shared check. One small function for that read keeps the key in a single place, and the remark that the symbol and not the display name is stored belongs beside it. The comment at the top of the file describes a single pick, so it should mention the later one too. Only test code is affected, and the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Picks a currency on the config screen and follows it to storage and to the record editor: the
  * currency's display name is typed into a text field, the matching row is scrolled to and tapped,
  * and after saving the preference must hold the currency's symbol, which then shows next to
- * amounts on the new-record screen.
+ * amounts on the new-record screen. A currency picked later must replace the saved one in both
+ * places.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.currency
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.evvivan.chihiro.monthlyaccountbook.FreshStart
 import com.evvivan.chihiro.monthlyaccountbook.R
 import com.evvivan.chihiro.monthlyaccountbook.Storage
@@ -47,27 +48,60 @@
         Storage().importItems("Cash,ASSETS")
         launchApp()
         compose.openFromDrawer(R.string.account_book_config)
+        pickAndSave(euro)
+        assertStoredAndShown(euro)
+    }
+
+    @Test
+    fun savedCurrencyIsReplacedByALaterPick() {
+        val euro = Currency.getInstance("EUR")
+        val pound = Currency.getInstance("GBP")
+        Storage().importItems("Cash,ASSETS")
+        launchApp()
+        compose.openFromDrawer(R.string.account_book_config)
+        pickAndSave(euro)
+        assertEquals(euro.symbol, storedSymbol())
+
+        // Leaves the screen and comes back, so the second pick starts from a saved currency.
+        compose.openFromDrawer(R.string.dashboard)
+        compose.openFromDrawer(R.string.account_book_config)
+        pickAndSave(pound)
+        // The message from the first save may still be showing, so wait for the stored value too.
+        compose.await { storedSymbol() == pound.symbol }
+        assertStoredAndShown(pound)
+        compose.onNodeWithText(euro.symbol).assertDoesNotExist()
+    }
+
+    // Expects the config screen to be open.
+    private fun pickAndSave(currency: Currency) {
         // The second node with a set-text action is the one typed into; the order of text fields
         // on the screen decides which that is.
         compose.onAllNodes(hasSetTextAction())[1].apply {
             performClick()
-            performTextInput(euro.displayName)
+            // Replaces the whole text, as the field may already hold a saved currency.
+            performTextReplacement(currency.displayName)
         }
         // Excludes the text field itself, which now also shows the display name and would
         // otherwise match too.
-        val euroRow = hasText(euro.displayName) and !hasSetTextAction()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(euroRow)
-        compose.onNode(euroRow).performClick()
-        compose.onNodeWithText(euro.symbol).assertExists()
+        val currencyRow = hasText(currency.displayName) and !hasSetTextAction()
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(currencyRow)
+        compose.onNode(currencyRow).performClick()
+        compose.onNodeWithText(currency.symbol).assertExists()
         compose.onNodeWithText("保存").performClick()
         compose.await { compose.shows(string(R.string.success_to_save)) }
-        // What is stored under this key is the symbol, not the display name that was typed.
-        assertEquals(euro.symbol, Storage().preferenceDa.getString(PrefKeyValue.CURRENCY_DISPLAY_NAME))
+    }
+
+    // What is stored under this key is the symbol, not the display name that was typed.
+    private fun storedSymbol() = Storage().preferenceDa.getString(PrefKeyValue.CURRENCY_DISPLAY_NAME)
+
+    // Ends on the new-record screen.
+    private fun assertStoredAndShown(currency: Currency) {
+        assertEquals(currency.symbol, storedSymbol())
 
         compose.openFromDrawer(R.string.dashboard)
         compose.onNodeWithContentDescription("Edit").performClick()
         compose.await { compose.shows("Cash") }
         // The new-record screen shows the saved symbol beside the Cash amount.
-        compose.onNodeWithText(euro.symbol).assertExists()
+        compose.onNodeWithText(currency.symbol).assertExists()
     }
 }
